The environment picker always offers exactly Production, Staging and Integration. The resolver already knows hosts for other environments, but there is no way to show them, or to show a smaller or reordered set, without editing the presenter itself. Debug or internal builds that need to switch to another environment have no supported path. I want callers to be able to choose which environments the sheet lists, and in what order. Existing construction must keep giving today's three items unchanged. A list that offers nothing should be rejected, and a repeated environment should not appear twice.

Today the only constructor hard-codes the offered environments. It builds an `Iterable<Environment>` from `ListUtils3.listOf` with Production, Staging and Integration, and turns each into an `EnvironmentBottomSheetItem`. Each item carries the host from `hostResolver.getPlatformValue`, the environment itself, and a selected flag that compares the environment with `selection.getEnvironment()`. The inline comment says this outright: Development and Demo never appear even though the resolver maps them. So the limit is not in the resolver or the view. It sits entirely in the fixed list inside this constructor.

The need is to let a caller pass in the set of environments. The item building, the selected-flag logic, `onStart` and `onItemClicked` can all stay as they are. The natural shape is a second constructor that takes an `Iterable<Environment>` of offered environments and does the work the current constructor does now. The existing three-argument constructor then delegates to it with the same three-element list. Both Dagger wiring sites and the test build the presenter with three arguments. Keeping that signature and its result means they still get Production, Staging and Integration in that order with the same selected flags.

I could instead add a mutable setter or a flag such as "include all environments". A setter would clash with `environments` being a final list filled at construction and handed to the view in `onStart`. A boolean flag would hard-code a second fixed list and still not allow reordering. Taking the iterable directly also matches how the current code already treats the list: it iterates an `Iterable` and sizes the `ArrayList` through `CollectionUtils.collectionSizeOrDefault`. That keeps working unchanged on a caller-supplied iterable.

Java requires `this(...)` to be the first statement. The default list therefore has to be built inline as the argument, and the cast through `ListUtils3.listOf` stays exactly as it is. The comment about Development and Demo becomes true only of the default, so I reword it to say "by default". The header comment at the top of the file also says the sheet chooses among the Production, Staging and Integration environments. That needs the same correction: three by default, or whatever set the caller supplies.

There are two edge cases. A caller could pass the same environment twice. That would render two identical rows, both selected if it is the current environment. I keep a `HashSet` of environments already seen and skip repeats, so the first position wins. That needs imports for `HashSet` and `Set`. A caller could also pass an empty iterable. The sheet would then open with nothing to tap and could only be cancelled, which is never intended. I throw `IllegalArgumentException` after the loop when the list is empty. The check runs after de-duplication, though duplicates alone can never empty a list. If the holder's current environment is not among those offered, no item is selected. That is exactly what happens today when the holder holds an environment outside the three.

For an example, take a holder on Staging. The three-argument constructor gives three items in order: Production (not selected), Staging (selected), Integration (not selected). Each carries its resolver host, just as now. With the new constructor and an offered list of Staging, Staging, Production, the result is two items: Staging (selected) and then Production (not selected). With an empty offered list, construction fails with the message "At least one environment must be offered" instead of producing an empty sheet.

Nothing else in the presenter changes. `onStart` still passes `environments` to the view. `onItemClicked` still casts to `EnvironmentBottomSheetItem`, emits on `environmentSubject` before dismissing, and works the same for any offered environment. `onCancel` and the screen name are untouched. The public fields keep their names and types.

A test should check that the three-argument constructor still yields the three items it yields now. It should check that a custom order is kept, that a repeated environment appears once at its first position, and that an empty iterable throws. It is also worth checking that clicking an item from a custom list emits that environment on the holder's subject. That confirms the selection path does not depend on the default three.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet for choosing among the Production, Staging and Integration environments.
+ * Presents a bottom sheet for choosing an environment: Production, Staging and Integration by
+ * default, or whichever environments the caller offers, in the caller's order and without repeats.
  * The constructor builds one item per environment with its host value from the HostResolver. Each
  * item is marked selected when it matches the holder's environment at construction time. onStart
  * hands that fixed list to the view, and a click pushes the chosen environment into the holder's
@@ -11,6 +12,8 @@
 import com.zenbetor.vicare.common.mvp.impl.AbstractScreenPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter for environment selection bottom sheet.
@@ -31,23 +34,43 @@
       ItemSink<EnvironmentBottomSheetItem> mView,
       HostResolver hostResolver,
       EnvironmentHolder selection) {
+    // By default only these three environments are offered, so Development and Demo never appear
+    // even though the resolver maps them.
+    this(mView, hostResolver, selection, (Iterable<Environment>) ListUtils3.listOf(new Environment[] {
+         Environment.Production
+        ,Environment.Staging
+        ,Environment.Integration
+    }));
+  }
+
+  /**
+   * Creates a presenter offering the given environments in the given order. An environment that
+   * is repeated is shown once, at its first position.
+   *
+   * @throws IllegalArgumentException if no environment is offered
+   */
+  public EnvironmentSelectionPresenter(
+      ItemSink<EnvironmentBottomSheetItem> mView,
+      HostResolver hostResolver,
+      EnvironmentHolder selection,
+      Iterable<Environment> offered) {
     super(mView);
     this.hostResolver = hostResolver;
     this.selection = selection;
-    // Only these three environments are offered, so Development and Demo never appear even though
-    // the resolver maps them.
-    Iterable<Environment> iterable = (Iterable<Environment>) ListUtils3.listOf(new Environment[] {
-         Environment.Production
-        ,Environment.Staging
-        ,Environment.Integration
-    });
+    Set<Environment> seen = new HashSet<>();
     ArrayList<EnvironmentBottomSheetItem> list =
-        new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-    for (Environment environment : iterable) {
+        new ArrayList<>(CollectionUtils.collectionSizeOrDefault(offered, 10));
+    for (Environment environment : offered) {
+      if (!seen.add(environment)) {
+        continue;
+      }
       list.add(new EnvironmentBottomSheetItem(
            this.hostResolver.getPlatformValue(environment)
           ,environment
           ,environment == this.selection.getEnvironment()));
+    }
+    if (list.isEmpty()) {
+      throw new IllegalArgumentException("At least one environment must be offered");
     }
     this.environments = list;
   }
